On the inspect-insight screen, the confirm dialog for invalidating a cached insight hangs on two things kept apart from the insight itself. One is a screen-wide flag, the other a cast that works out a second time whether an insight is loaded. The pairing is awkward to follow, and a dialog left open while the insight gives way to another state comes back by itself once an insight is shown again. The dialog should belong to the displayed insight and go away with it. Texts, buttons and what confirming does stay the same.

The screen decides twice whether a cached insight is loaded. The `when` over the state has an `is InvalidateArgs` branch that draws `CachedInsight`, and after the `Scaffold` the line `val loaded = state as? InvalidateArgs` asks the same question again for the dialog. The dialog then opens on `confirming && loaded != null`, so its condition joins a flag declared at the top of the function to a cast near the bottom.

This is awkward because the safe cast exists only to recover what the `when` already knows. Inside the branch, `current` is smart-cast to `InvalidateArgs`, so both the null check and the cast become unnecessary if the dialog is reached from there. A reader today has to connect three distant spots, namely the flag, the branch that sets it and the dialog that reads it, to learn that one tap leads to one question.

The flag also outlives the thing it is about. `confirming` is remembered at the level of `InsightInspectScreen`, and it is cleared only by confirming, by Cancel or by a dismiss request. A change of state does not clear it; the `loaded != null` check merely hides the dialog while the flag stays true.

Take a state that holds insight A. The user taps invalidate, so `confirming` is true and the dialog is open. If the state becomes `LoadingState`, `loaded` is null and the dialog disappears, but `confirming` is still true. When the state then becomes an `InvalidateArgs` with insight B, both halves of the condition hold and the dialog opens over B, although nobody asked to invalidate B. With the flag remembered inside `CachedInsight`, composing `LoadingState` removes that composable and its flag, so B appears with `confirming` at false and no dialog.

I do not know that this sequence is common. It needs something to replace the loaded state while the dialog is open, and whether the view model ever does that still has to be checked. The restructuring is worth doing for clarity alone, and the flag's shorter lifetime follows from it. It is still a difference a user could notice, so I count it as part of the wanted outcome.

The ordinary path gives the same result as before. With insight A loaded, a tap sets the flag, the dialog opens, and Invalidate first sets `confirming` to false and then launches `InvalidateRequest(viewModel, current)` on `viewModel.viewModelScope`. Today the same steps run with `loaded` in place of `current`, and both names refer to the same state value. Cancel and a dismiss request only clear the flag, before and after.

I keep the launch in the screen's `InvalidateArgs` branch instead of passing the view model down. `CachedInsight` already takes an `onInvalidate` callback, and it should go on knowing nothing about scopes or requests. What changes is the meaning of that callback: today it reports that the user wants to be asked, and afterwards it reports that the user has agreed. The function is private and the branch is its caller here, so this shift stays contained, but its KDoc has to state it.

A smaller alternative is to keep the flag where it is and clear it in an effect whenever the state is not `InvalidateArgs`. That would cure the dialog that comes back, but it would add a fourth spot to an arrangement that is already scattered, and the cast would remain. Another is to replace the boolean with a nullable `InvalidateArgs` holding the insight to be confirmed. That removes the cast, yet it copies part of the state into a second variable, which could then refer to an insight no longer on screen. Tying the flag to the composable that shows the insight needs neither the extra effect nor the copy.

I do not key the `remember` on `loaded`. If one `InvalidateArgs` directly replaces another while the dialog is open, the dialog stays open today and confirming uses the newer value, since `loaded` is read on each recomposition. An unkeyed `remember` in `CachedInsight` keeps exactly that, because the same branch stays in the composition and `onInvalidate` is rebuilt with the newer `current`. The same holds if an intermediate state comes and goes so quickly that it is never composed.

Moving the `AlertDialog` into the content of the `Scaffold` does not affect its placement, because a Compose dialog is shown in its own window and takes no space in the surrounding `Box`. The request must also survive the branch leaving the composition, since the header comment says that `ApiException` shows a spinner while invalidation runs. It does, because the launch stays on the view model's scope and not on a composition scope. I put the dialog's markup into a small private composable with `onConfirm` and `onDismiss`, so that `CachedInsight` holds only the flag and the two reactions to it.

Three comments go stale with this. The file header calls the dialog one driven by a local flag, which says nothing about whose flag it is, so it should say that the dialog is kept with the insight. The comment on `collectAsState` lists the dialog check among the readers of the state, and that check no longer exists. The notes beside the old dialog explain the cast and the order of clearing and launching; only the order still matters, and it belongs next to the new confirm handler.

A Compose UI test should pin down three things. Confirming closes the dialog and starts one invalidation for the insight on screen. Cancelling closes it and starts none. Opening the dialog, letting the screen compose `LoadingState` and then supplying a new `InvalidateArgs` must show the insight without a dialog, and this last case is the one that fails with the present lines.

@@ -2,7 +2,7 @@
  * Draws the inspect-insight screen from the view model's ApplyState and sends user actions back to
  * it as coroutines on the view model's own scope. The state is collected as Compose state, and a
  * when over it chooses one of these: a spinner, a message, a failure with a retry button, or the
- * cached insight. Invalidation passes through a confirm dialog driven by a local flag; confirming
+ * cached insight. Invalidation passes through a confirm dialog kept with the insight; confirming
  * launches InvalidateRequest, and the screen then follows the states that result, with
  * ApiException showing a labelled spinner and OpdsOnlyOutcome calling onInvalidated. Error events
  * arrive apart from the state, on the view model's flow, and become snackbars.
@@ -62,15 +62,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InsightInspectScreen(viewModel: BookDetailViewModel, onBack: () -> Unit, onInvalidated: () -> Unit) {
-    // collectAsState recomposes on each new value of stateSource, so the when below, both effects
-    // and the dialog check all read the latest state.
+    // collectAsState recomposes on each new value of stateSource, so the when below and both
+    // effects read the latest state.
     val state by viewModel.stateSource.collectAsState()
     // remember keeps one SnackbarHostState across recompositions; if a new one were made each
     // time, a snackbar being shown would be lost.
     val snackbar = remember { SnackbarHostState() }
     val context = LocalContext.current
-    // This flag drives the confirm dialog; remember keeps it across recompositions of this screen.
-    var confirming by remember { mutableStateOf(false) }
 
     // Failures to invalidate arrive as one-off events and are shown once.
     LaunchedEffect(viewModel) {
@@ -128,35 +126,16 @@
                         Text(stringResource(R.string.common_retry))
                     }
                 }
-                is InvalidateArgs -> CachedInsight(current, onInvalidate = { confirming = true })
+                // The insight on screen is the one handed to InvalidateRequest. The request runs on
+                // the view model's scope, so it keeps running after this branch is gone.
+                is InvalidateArgs -> CachedInsight(current, onInvalidate = {
+                    viewModel.viewModelScope.launch { InvalidateRequest(viewModel, current)(this) }
+                })
                 // This branch draws nothing, because the second LaunchedEffect calls onInvalidated
                 // for this state.
                 OpdsOnlyOutcome -> Unit
             }
         }
-    }
-
-    // The dialog shows only while confirming is set and the state holds a cached insight; loaded
-    // is the insight that confirming hands to InvalidateRequest.
-    val loaded = state as? InvalidateArgs
-    if (confirming && loaded != null) {
-        // Confirm first clears the flag, which closes the dialog at once, and then launches the
-        // invalidation on the view model's scope. Dismissing the dialog or pressing Cancel only
-        // clears the flag.
-        AlertDialog(
-            onDismissRequest = { confirming = false },
-            title = { Text(stringResource(R.string.bookdetail_invalidate_cached_insight)) },
-            text = { Text(stringResource(R.string.bookdetail_invalidate_explained)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirming = false
-                    viewModel.viewModelScope.launch { InvalidateRequest(viewModel, loaded)(this) }
-                }) { Text(stringResource(R.string.common_invalidate)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.common_cancel)) }
-            },
-        )
     }
 }
 
@@ -186,12 +165,46 @@
     }
 }
 
-/** The stored insight under the book's title. */
+/**
+ * The stored insight under the book's title, with the confirm dialog for invalidating it;
+ * [onInvalidate] runs only once the user has confirmed.
+ */
 @Composable
 private fun CachedInsight(loaded: InvalidateArgs, onInvalidate: () -> Unit) {
+    // This flag drives the confirm dialog. It lives only while the insight is on screen, so a
+    // dialog left open does not come back after another state has replaced the insight.
+    var confirming by remember { mutableStateOf(false) }
+
     // loaded.details is passed in as the configured model, so the stale-model note can appear, and
     // the book title is passed in as the heading.
-    InsightDetails(loaded.response, loaded.details, onInvalidate, loaded.book.title)
+    InsightDetails(loaded.response, loaded.details, onInvalidate = { confirming = true }, title = loaded.book.title)
+
+    if (confirming) {
+        ConfirmInvalidateInsightDialog(
+            onConfirm = {
+                // Clearing the flag first closes the dialog at once.
+                confirming = false
+                onInvalidate()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether to invalidate the cached insight; Cancel and a dismiss request both run [onDismiss]. */
+@Composable
+private fun ConfirmInvalidateInsightDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.bookdetail_invalidate_cached_insight)) },
+        text = { Text(stringResource(R.string.bookdetail_invalidate_explained)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_invalidate)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
+        },
+    )
 }
 
 /**
